A mesh uploads its bitmap to a GL texture only on its first draw and never again. Calling loadBitmap with a different bitmap later, such as turning a card face up, changes nothing on screen. The old image keeps drawing. Passing null does not remove the texture either.

After the GL context is lost and recreated, the mesh keeps a texture name that no longer exists in the new context. It then draws blank, or with another mesh's image. There is also no way to free a texture's GL memory.

Meshes should follow bitmap changes, survive context loss and allow their texture to be released.

Right now the texture lifecycle is a single gate at the top of render. The upload runs only when bitmap is non-null and textureId is still -1. It generates one texture name, stores it in textureId, sets linear filtering and uploads the bitmap. After that, textureId is never -1 again. loadBitmap only assigns the field, so every later call is invisible to the GL side. Nothing in the class ever calls glDeleteTextures. Nothing ever resets textureId either.

The first consequence is stale images. Take a card mesh given bitmap A and drawn once, so textureId becomes, say, 1. Later the game calls loadBitmap(B) to show another face. Under the present lines the gate sees textureId == 1 and skips the upload, so the card keeps showing A forever. loadBitmap(null) is worse. The field becomes null, but textureId stays 1. The block guarded by textureId != -1 still enables texturing and binds texture 1, so the mesh keeps drawing A.

The second consequence is context loss. On Android the EGL context is routinely destroyed when the activity is paused, and every texture name in it dies with it. When the renderer comes back, this mesh still holds textureId 1 and never uploads again. Binding a name the new context has not allocated gives an incomplete texture, so the quad draws untextured or blank. If another mesh's first upload in the new context happens to receive name 1, this mesh probably shows that other image instead.

The third gap is memory. A scene that swaps many card images, or throws meshes away, cannot give texture memory back.

I want loadBitmap to mean "this is the image to show from the next frame on". I also want two explicit lifecycle calls: one that frees the texture on the GL thread, and one that forgets it after context loss. The GL calls must stay inside render, because loadBitmap may well be called from the UI or loading thread. The class doc already sells the deferred upload as the reason a bitmap can be loaded before the surface exists. So the design is a dirty flag. loadBitmap stores the bitmap and raises the flag. render checks the flag and, if it is set, calls a private upload routine that does all GL work.

The code suggests another way: reset textureId to -1 inside loadBitmap and let the existing gate regenerate. That leaks the old texture name on every swap, because glDeleteTextures cannot be called off the GL thread. It also cannot express "bitmap became null, delete the texture". Deleting and regenerating on every change would also work, but it is pointless. Calling texImage2D again on an already bound name replaces its image, so the upload routine reuses the existing textureId when there is one and only generates a name when textureId is -1.

The upload routine first clears the flag, then reads bitmap once into a local. If that local is null, it deletes the texture when one exists, sets textureId back to -1 and returns. The existing textureId != -1 check in render then draws the mesh untextured, as a mesh without a bitmap does today. Otherwise it generates a name if needed, binds it, sets both filters and uploads. Clearing the flag before reading the bitmap matters. If loadBitmap runs on another thread in between, the flag is raised again and the next frame uploads the newer image, rather than the flag being cleared after the newer bitmap was missed.

Threading needs care, because the flag is the hand-off point. I make textureDirty volatile and have loadBitmap write bitmap before setting the flag. render reads the flag before reading bitmap, so the volatile write and read order the plain bitmap field correctly. textureId is only touched on the GL thread, except by invalidateTexture. That is meant to be called from the renderer's onSurfaceCreated, which runs on the GL thread too.

releaseTexture(gl) deletes the name if there is one, sets textureId to -1 and sets the flag to whether a bitmap is still held. Freeing memory for a mesh that is off screen then does not lose its image: drawing it again simply uploads once more. invalidateTexture() does the same without calling glDeleteTextures. After a context loss the old names belong to a dead context, and deleting them in the new one could destroy a texture that another mesh has just been given under the same number.

The edge cases mostly fall out of the flag. A mesh that never gets a bitmap never raises the flag, so it never touches texture state, exactly as now. A bitmap loaded before the first draw raises the flag, and the first draw generates and uploads. That matches today's behaviour for QuadMesh instances and for GameScene, which probably call loadBitmap once and draw through drawScene; their calls to setIndices, setVertices and setTexCoords are untouched. loadBitmap(null) on a mesh that never had a texture raises the flag, and the upload routine then does nothing but clear it. invalidateTexture with no bitmap leaves the flag down and textureId at -1. releaseTexture while a null-bitmap deletion is pending does the deletion itself and leaves the flag down.

Comments have to follow the behaviour. The file header says render creates the texture once, and the class doc says the upload happens on the first draw. Both become false, so both now describe the upload on the next draw after each change, plus the two lifecycle calls. The textureId doc said it "stays -1 until render uploads the bitmap". It now lists every state in which it is -1. The new public methods get doc comments saying which thread they belong on. The comment in render explains why the upload happens there.

Here are two worked examples. Under the present lines, loadBitmap(A), draw, loadBitmap(B), draw gives one glGenTextures, one texImage2D with A, and A on screen after the second draw. Under the new lines the same sequence gives one glGenTextures and two texImage2D calls on the same name, the second with B, so B is on screen. In the context-loss case, the present lines bind the stale name 1 forever. With invalidateTexture called from onSurfaceCreated, the next draw generates a fresh name in the new context and uploads the held bitmap into it.

A test should pin these sequences down against a recording GL10 stub. Since GLUtils is static, it probably needs a Robolectric-style environment. The test should check: one texture name generated across repeated loadBitmap and draw cycles; one upload per loadBitmap; a loadBitmap(null) followed by a draw issues exactly one glDeleteTextures, and later draws neither enable GL_TEXTURE_2D nor set a texture coordinate pointer; releaseTexture deletes and the next draw re-uploads; and invalidateTexture leads to a new glGenTextures with no glDeleteTextures at all.

@@ -2,9 +2,11 @@
  * Keeps a mesh's vertices, triangle indices and texture coordinates in native-order direct
  * buffers, the form GL10's pointer calls read. Subclasses fill them through the three setters, and
  * setVertices also records the extent that getWidth and getHeight report. Every draw variant ends
- * in render. render creates the texture once on the GL thread, places the mesh with a translate
- * and a scale inside a pushed matrix, and draws indexed triangles in a colour whose alpha fades
- * them.
+ * in render. render uploads the bitmap on the GL thread on the first draw after each loadBitmap,
+ * reusing the mesh's texture name, places the mesh with a translate and a scale inside a pushed
+ * matrix, and draws indexed triangles in a colour whose alpha fades them. releaseTexture frees the
+ * texture and invalidateTexture forgets it after the GL context is lost; either way the next draw
+ * uploads the bitmap again.
  */
 package com.drarilio.pokernpoker;
 
@@ -19,8 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Triangles with an optional texture. The bitmap is uploaded as a texture on the first draw, so
- * it can be loaded before the GL surface exists.
+ * Triangles with an optional texture. The bitmap is uploaded as a texture on the next draw after
+ * each loadBitmap, so it can be loaded before the GL surface exists or swapped while the mesh is
+ * on screen.
  */
 public class Mesh {
 	private FloatBuffer vertexBuffer = null;
@@ -31,10 +34,17 @@
 	private float height = 0;
 	private Bitmap bitmap = null;
 	/**
-	 * Stays -1 until render uploads the bitmap; a mesh with no bitmap keeps -1 and draws without
-	 * texture coordinates.
+	 * -1 while no texture exists on the GL side: before the first upload, after a draw that
+	 * followed loadBitmap(null), and after releaseTexture or invalidateTexture. A mesh with -1
+	 * draws without texture coordinates.
 	 */
 	private int textureId = -1;
+	/**
+	 * Raised when the bitmap changes or the texture is dropped while a bitmap is held, and cleared
+	 * by the draw that uploads it. Volatile because loadBitmap may run off the GL thread; bitmap is
+	 * always written before this flag is raised.
+	 */
+	private volatile boolean textureDirty = false;
 
 	protected void setVertices(float[] vertices) {
 		vertexBuffer = floatBuffer(vertices);
@@ -71,8 +81,36 @@
 		return buffer;
 	}
 
+	/**
+	 * Replaces the bitmap; the next draw uploads it into this mesh's texture. May be called from
+	 * any thread. Passing null makes the next draw delete the texture and draw untextured.
+	 */
 	public void loadBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		textureDirty = true;
+	}
+
+	/**
+	 * Deletes the texture on the GL side to free its memory. Must run on the GL thread. The bitmap
+	 * is kept, so drawing the mesh again uploads it anew.
+	 */
+	public void releaseTexture(GL10 gl) {
+		if (textureId != -1) {
+			gl.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = -1;
+		}
+		textureDirty = bitmap != null;
+	}
+
+	/**
+	 * Forgets the texture without deleting it, for when the GL context has been lost and its
+	 * textures are gone with it, for instance from the renderer's onSurfaceCreated. Deleting the
+	 * old name here could remove a texture the new context has given to another mesh. The next
+	 * draw uploads the bitmap into a fresh texture.
+	 */
+	public void invalidateTexture() {
+		textureId = -1;
+		textureDirty = bitmap != null;
 	}
 
 	public float getWidth() {
@@ -110,14 +148,9 @@
 
 	private void render(GL10 gl, float x, float y, float scaleX, float scaleY, float alpha,
 			float shiftX) {
-		if (bitmap != null && textureId == -1) {
-			int[] textures = new int[1];
-			gl.glGenTextures(1, textures, 0);
-			textureId = textures[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// Uploading here keeps every texture call on the GL thread, whoever called loadBitmap.
+		if (textureDirty) {
+			uploadTexture(gl);
 		}
 		gl.glPushMatrix();
 		// These apply to the vertices in reverse order: first the shift, then the scale, then the
@@ -143,4 +176,31 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Brings the GL texture in line with the current bitmap: deletes it when the bitmap is null,
+	 * otherwise uploads the bitmap into the existing texture name, or a new one if there is none.
+	 */
+	private void uploadTexture(GL10 gl) {
+		// Cleared before bitmap is read, so a loadBitmap racing with this upload raises the flag
+		// again and the newer bitmap is uploaded on the next draw.
+		textureDirty = false;
+		Bitmap source = bitmap;
+		if (source == null) {
+			if (textureId != -1) {
+				gl.glDeleteTextures(1, new int[] { textureId }, 0);
+				textureId = -1;
+			}
+			return;
+		}
+		if (textureId == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			textureId = textures[0];
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+	}
 }
